A tag list set to single choice (maxSelectCount of 1) can end up with several tags selected. When tags share an id, tapping a new one can leave the previously tapped one highlighted. Calling setSelectedByIds also adds to the current selection, whatever the limit. Screens then show two choices and read back two ids where one is expected. In single choice, the newly chosen tag should be the only one selected. If setSelectedByIds matches several tags, the first in list order wins; if it matches none, the selection stays. Other modes keep today's behaviour.

The single-choice rule lives in the click listener's branch for a maxSelectCount of 1. Tapping a selected tag clears it unless isSelectLeastOne is set. Any other tap goes to the else part, which is meant to drop the old choice and take the new one. That else part is where the first half of the problem sits.

To drop the old choice, the code asks for the selected ids as strings, parses each back to an int, looks up a position with getPosById, and clears that position. The comment there says that getPosById returns the first bean with that id. So the path goes from a selected bean to its id and back to a position, and the return trip only lands on the same bean when no earlier bean has that id.

Nothing in this view promises unique ids. The comment on setRawData says that its beans take whatever id the one-argument constructor gives, so beans built that way probably all carry the same value. Beans handed in ready-made can repeat ids as well, since the caller picks them. Single choice is therefore resting on a property that the data does not have to satisfy.

Take three tags that all have id 0, with the middle one, position 1, selected. I tap position 2. The selected ids are a single "0", getPosById(0) gives position 0, and that tag is set to unselected, which it already was. Position 2 is then selected. The result is that positions 1 and 2 are both highlighted, and the selected ids read back as "0" twice. With the new code the same tap clears all three tags and then selects position 2, so exactly one tag is left.

The second half of the problem is setSelectedByIds. Its own comment says that it only adds selection and does not check maxSelectCount. For a multi-choice list that is a reasonable contract for a caller restoring saved state. For a single-choice list it means that code can do what a finger is not supposed to be able to do. With ids 1 to 4, tag 1 selected and maxSelectCount at 1, calling setSelectedByIds(3) leaves tags 1 and 3 selected.

Both halves need the same operation: make the tag at this position the only selected one. I put that in one package-private method on the adapter, next to setSelectedByPosition, and let both the click listener and setSelectedByIds go through it. It never looks at an id, so equal ids cannot confuse it. It also redraws the list once, where the present tap path calls a redrawing method for each old selection and then again for the new one.

Inside that method I clear every bean first and then select the wanted one, instead of writing the comparison of index and position into each bean in a single pass. The single pass looks neater, but it goes wrong if the same bean object sits in the list twice: the later index would clear what the earlier one had just set. Clearing first and selecting last always leaves the wanted bean selected. Two entries that share one object will still light up together, because they share one flag, and nothing at this level can separate them.

I considered giving setRawData beans distinct ids. That would hide the symptom for one way of filling the list, leave ready-made beans exposed, and change the ids that callers read back from the selection. Making getPosById smarter is no better: it is public, its documented answer is the first match, and an id alone does not say which of several equal beans was meant. The tap already knows its position, so the least fragile choice is to use it.

For setSelectedByIds in single choice I have to decide what several matching ids mean. I take the first tag in list order whose id is among those given, so the order of the arguments does not matter. With ids 1 to 4, a call with 4 and 2 selects both today; under the new rule it selects tag 2 alone. List order is also the order in which the user reads the tags, and it gives one definite answer when several tags share the requested id.

If none of the ids is present, the lookup returns -1 and the shared method returns early on a negative position. So setSelectedByIds(9) on that same list leaves the current choice as it is. Unknown ids are ignored today, and silently wiping the user's choice because of a stale id would be a worse surprise than doing nothing. In that case the list is not redrawn either, which is fine because no flag has changed. An empty argument list behaves the same way.

Every other value of maxSelectCount skips the new early return and continues into the loop that is there now. That matters most for 0, where a screen may well highlight tags from code while taps change nothing. I also leave the larger limits alone: which ids to refuse once a cap of, say, 3 is reached is a separate question, and the comment states openly that the limit is not checked there.

Two things stay outside the guarantee, and I want the comments to say so. Data that arrives with several beans already selected is not trimmed, nor is an existing selection when the limit is lowered to 1 later. In both cases the next newly chosen tag cleans up, because the shared method clears everything. The rule is thus about choosing a tag, not about policing the input, and the field comment on maxSelectCount spells that out. The comment on setSelectedByPosition also needs mending, since it explains its negative check through getPosById, which the tap no longer goes through.

On the caller side, ValmeZaSearchLayout fills both of its lists through setStrData and reacts through the click callback, and none of those signatures change. The public methods keep their names and parameters. Whether some other screen calls setSelectedByIds on a single-choice list and counts on several tags staying lit still has to be checked, but such a list would already contradict its own limit.

Tests should pin the shared-id case first: three beans with equal ids, limit 1, taps on position 1 and then position 2, and only position 2 selected. A tap on the selected tag should still clear it, and should leave it selected when isSelectLeastOne is true. For setSelectedByIds at limit 1, I would cover replacing an existing choice, several matches resolving to the first in the list, and no match leaving the choice alone. One more case at limit 0 or 3 should show that ids are still added to what is already selected.

@@ -5,7 +5,8 @@
  * bean's selected flag. Style fields are read from XML attributes in the constructor and read
  * again by convert on every bind. The click listener applies the selection rules set by
  * maxSelectCount and isSelectLeastOne. Selection state lives in the beans, and the id helpers read
- * it back by scanning the adapter's data.
+ * it back by scanning the adapter's data. Ids need not be unique, so single choice keeps track of
+ * the chosen tag by its position and not by its id.
  */
 package com.valmeza.common.widget.flexbox;
 
@@ -50,7 +51,10 @@
     /**
      * 0 turns selection off, 1 gives single-choice behavior, and larger values cap a multi-choice
      * count. A negative value takes the multi-choice branch, where isLimited is true for any
-     * count, so nothing can be selected. Defaults to 0.
+     * count, so no tap can select anything. Defaults to 0.
+     * With 1, a tag newly chosen by a tap or by setSelectedByIds becomes the only selected one.
+     * Beans that arrive already selected, or were selected before the limit was lowered to 1, are
+     * not trimmed until then.
      */
     int maxSelectCount;
 
@@ -284,7 +288,8 @@
 
     /**
      * Beans come from the one-argument constructor, so their ids and selected state are whatever
-     * that constructor gives.
+     * that constructor gives. Several tags may therefore share one id; tapping still works, because
+     * it goes by position, but the id helpers cannot tell such tags apart.
      */
     public void setRawData(List<String> data){
         List<ValmeZaFlexboxBean> subInputRepairLabelList = new ArrayList<>();
@@ -381,13 +386,9 @@
                             if (getData().get(position).isSelected() && !isSelectLeastOne){
                                 setSelectedByPosition(position,false);
                             }else {
-                                // Selected ids are parsed back to int and mapped to positions.
-                                // getPosById returns the first bean with that id, and a -1 result
-                                // is ignored by setSelectedByPosition.
-                                for (String oldsel:getSelectDataIds()){
-                                    setSelectedByPosition(getPosById(Integer.parseInt(oldsel)),false);
-                                }
-                                setSelectedByPosition(position,true);
+                                // The old choice is cleared by position, so a tag that shares its
+                                // id with another one cannot stay selected next to the tapped tag.
+                                setOnlySelectedByPosition(position);
                             }
                         }else {
                             // Deselecting is always allowed, even when the count is at its limit.
@@ -503,8 +504,26 @@
         }
 
         /**
-         * A negative position returns early, so the -1 from getPosById does nothing. Otherwise the
-         * whole list is redrawn.
+         * Makes the tag at this position the only selected one and redraws the list once. Ids are
+         * not looked at, so tags with equal ids are told apart. A negative position returns early
+         * and leaves the selection as it is.
+         */
+        void setOnlySelectedByPosition(int position){
+            if (position<0){
+                return;
+            }
+            // Clear first and select last, so the chosen bean ends up selected even if the same
+            // object is in the list more than once.
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSelected(false);
+            }
+            getData().get(position).setSelected(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the tag at this position and leaves the other tags alone. A negative position
+         * returns early. Otherwise the whole list is redrawn.
          */
         void setSelectedByPosition(int positon,boolean isSelected){
             if (positon<0){
@@ -527,10 +546,32 @@
         }
 
         /**
-         * Only adds selection. Tags already selected stay selected, maxSelectCount is not checked,
-         * and ids not in the data are ignored.
+         * Returns the first position in list order whose bean has any of these ids, or -1. The
+         * order of the ids themselves does not matter.
+         */
+        int getFirstPosByIds(int... ids){
+            for (int i = 0; i < getData().size(); i++) {
+                for (int nowId = 0; nowId < ids.length; nowId++){
+                    if (getData().get(i).getItemId() == ids[nowId]){
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * In single choice (maxSelectCount 1) the first tag in list order that has one of the ids
+         * becomes the only selected tag, and the selection stays as it is when no tag matches.
+         * With any other maxSelectCount this only adds selection: tags already selected stay
+         * selected and the limit is not checked. Ids not in the data are ignored.
          */
         public void setSelectedByIds(int... ids){
+            if (maxSelectCount==1){
+                // A -1 result is ignored by setOnlySelectedByPosition.
+                setOnlySelectedByPosition(getFirstPosByIds(ids));
+                return;
+            }
             for (int i = 0; i < getData().size(); i++) {
                 ValmeZaFlexboxBean labelBean = getData().get(i);
                 for (int nowId =0 ;nowId< ids.length;nowId++){
